A reshape operation matches its relevant rows with their new and old geometries by position. When the lists do not line up, because a relevant row has no new geometry entry or there are more old geometries than rows, the failure comes only after rows have already been written or deleted. An undo or redo can then remove the feature and put nothing back. Such an operation should be refused as a whole: doing, undoing or redoing it must leave every row untouched and fail with a message giving the counts. Properly matched reshapes must behave as they do today.

The operation carries three lists matched by index, and the field comment already says that newGeometrys needs an entry for every relevant row, with a null entry meaning deletion. Nothing enforces that. Each of the three methods discovers a mismatch only when an index lookup runs off the end of a list, and by then it has usually started changing the database.

Redo is the clearest case. It begins with oldDataRow.deleteInDB(), and only then walks relevantRows calling newGeometrys.get(index). Take three relevant rows and two new geometries: the pre-reshape copy is deleted, rows 0 and 1 receive their geometries in memory, and get(2) throws. The delete has happened and the reshaped row has not been saved, so the feature is gone. Undo has the mirror image. It deletes originalDataRow first and then takes relevantRows.get(index) for each old geometry, so one relevant row with two old geometries throws at get(1), before the copy that is saved last is written.

doOperation has a similar gap. After the interceptors it walks the relevant rows and reads newGeometrys.get(i) for each one, deciding there and then between deleting and saving. With three rows and two new geometries the first two rows are dealt with and the third lookup throws, leaving a reshape that is only partly applied. Under the new lines all of these inputs stop at the check: the first reports 3 rows and 2 new geometries, the undo example reports 1 row and 2 old geometries, and no delete, geometry assignment, auto-fill or interceptor call comes before it.

I want the check inside the operation methods and not in the constructor. The sketch reshape handler constructs the operation and then asks beforeEditOperation and beforeEditOperation2 whether to go on, so an exception from the constructor would surface in the tool at a point where it probably expects none. Thrown as the first statement inside the existing try blocks, it takes the same route that the index exception takes now. The lists are also held by reference, probably the caller's own, so checking at each run covers a list that changes after construction.

Another option is to tolerate the mismatch: treat a missing new geometry as null, or ignore surplus old geometries. I reject that because a null entry is an instruction to delete the row. Reading an absent entry the same way would turn a caller's mistake into lost data, and skipping the row would leave it disagreeing with the reshaped neighbour. Refusing is the only answer that does not guess.

All three methods run the same full check, even though redo does not need oldGeometrys to assign its geometries. The reason is that a refused doOperation may still end up on an undo stack, since the failure is probably reported and not passed on to whoever ran it; that still has to be checked on the transaction side. If undo looked only at its own list, it would delete and re-save rows for a reshape that never happened. With one shared rule, an operation refused once is refused in every direction.

Some uneven inputs are legitimate and have to pass. Fewer old geometries than rows means that the surplus rows came out of the reshape, and undo deletes them, so only a larger count is an error. Extra new geometries are never read, so I leave them alone. A null newGeometrys with an empty row list also gets through the doOperation loop today, because the lookup never runs, so the check counts a null list as zero entries. A null relevantRows is not made valid; it simply fails at the check, before the first delete.

A test should use rows that record save and deleteInDB calls. For three rows with two new geometries, and for one row with two old geometries, it should run all three methods and assert that no call is recorded. It should also pin the accepted shapes: three rows with two old geometries, a null entry inside newGeometrys, and empty rows with a null newGeometrys.

@@ -46,7 +46,9 @@
     private IGeometry newGeometry;
     /**
      * relevantRows, newGeometrys and oldGeometrys are matched by index. newGeometrys needs an
-     * entry for every relevant row, and a null entry means that row is deleted.
+     * entry for every relevant row, and a null entry means that row is deleted. With an entry
+     * missing, or with more old geometries than rows, the operation is refused before any row is
+     * touched; see checkRowGeometryMatch.
      */
     private List<DataRow> relevantRows;
     private List<IGeometry> newGeometrys;
@@ -78,10 +80,13 @@
     @Override
     public void undo() {
         try {
+            // Must come before the delete, or a mismatch would lose the feature.
+            checkRowGeometryMatch();
             originalDataRow.deleteInDB();
             oldDataRow.setGeometry(oldGeometry);
             // Geometries are assigned first, then rows with no old geometry are deleted, then the
-            // rest are saved, and only after that is the pre-reshape copy saved.
+            // rest are saved, and only after that is the pre-reshape copy saved. The check above
+            // ensures that every old geometry has a relevant row.
             int index = 0;
             for (IGeometry iGeometry : oldGeometrys) {
                 DataRow dataRow = relevantRows.get(index);
@@ -115,8 +120,11 @@
     @Override
     public void redo() {
         try {
+            // Must come before the delete, or a mismatch would lose the feature.
+            checkRowGeometryMatch();
             oldDataRow.deleteInDB();
             originalDataRow.setGeometry(newGeometry);
+            // The check above ensures that every relevant row has an entry in newGeometrys.
             int index = 0;
             for (DataRow dataRow : relevantRows) {
                 dataRow.setGeometry(newGeometrys.get(index));
@@ -148,12 +156,35 @@
 
     }
 
+    /**
+     * Throws when relevantRows, newGeometrys and oldGeometrys cannot be matched by index.
+     * doOperation, undo and redo all run this same check before they touch any row, so an
+     * operation refused by one of them is refused by the others too.
+     */
+    private void checkRowGeometryMatch() {
+        int rowCount = relevantRows.size();
+        // A missing entry is an error, unlike a null entry, which asks for the row to be deleted.
+        int newCount = newGeometrys == null ? 0 : newGeometrys.size();
+        if (newCount < rowCount) {
+            throw new IllegalStateException("修边相关记录缺少新图形, 记录数=" + rowCount
+                    + ", 新图形数=" + newCount);
+        }
+        // Fewer old geometries are allowed: undo deletes the rows that have none.
+        int oldCount = oldGeometrys.size();
+        if (oldCount > rowCount) {
+            throw new IllegalStateException("修边原图形数多于相关记录数, 记录数=" + rowCount
+                    + ", 原图形数=" + oldCount);
+        }
+    }
+
     @Override
     public void doOperation() {
         try {
+            checkRowGeometryMatch();
             // Runs auto-fill and the before-save interceptors ahead of any database write, passing
             // the pre-reshape snapshot tagged with ACTION_DO.
             beforeSaveEditOption(relevantRows, getOriDataRows(ACTION_DO));
+            // Every relevant row has an entry here; a null one deletes the row instead of saving it.
             int i = 0;
             for (DataRow dataRow : relevantRows) {
                 if (newGeometrys.get(i) == null) {
